The request-side method `c` and the response-side method `d` each keep their own list of the types this factory supports. If one list is extended and the other is not, the factory accepts a type in one direction and quietly answers null in the other. Retrofit then reports only that no converter exists. The supported set should be defined once, and a type that is supported but has no response mapping should fail loudly with a message naming it.

Today `c` decides support with one very long condition: identity comparisons of `type` against `String.class` and each primitive `TYPE` and boxed class. It returns `ot5.a` for any match and null otherwise. `d` runs the same set of types through a nested chain, picking `xt5.a`, `pt5.a` and so on, and its innermost branch returns null. The two lists match by hand today, but nothing ties them together. If someone adds a type to `c`'s condition and forgets to add a branch in `d`, the response side ends in the same innermost `return null` that unsupported types reach. That null reads as "not my type" rather than "I forgot a mapping", so Retrofit probably moves on to other factories and finally reports a missing converter, far from the real cause.

I want one definition of the supported set, in a private static `isSupported(Type)`. It keeps the identity comparisons, with one primitive or boxed pair per line so the list is easy to scan. `c` then returns null when `isSupported` rejects the type and `ot5.a` otherwise. In `d`, the innermost branch checks `isSupported` before returning null. If the type is in the supported set but no branch matched it, that is a programming error inside this class, and it throws an `IllegalStateException` naming the type. I considered making `c` call `d` and testing for null, but `d` takes unrelated annotation and retrofit arguments, and that would tie the request side to the response mapping in a roundabout way. I also considered moving `d`'s whole chain into a lookup table. That would rewrite far more than this problem needs.

For every type a caller passes today, the results stay the same. `Integer.TYPE` still gives `ot5.a` from `c` and `ut5.a` from `d`. `List<String>` is a parameterized type, so every identity test fails. `c` still returns null, and in `d` the chain reaches the innermost branch, `isSupported` is false, and it still returns null. Returning null for unsupported types is the factory contract, so the exception is reachable only when the two lists drift apart. With the current lists it cannot be thrown, because each of the seventeen classes in `isSupported` has a branch in `d`.

A null `type` behaves as before: every comparison with a Class is false, so both methods return null. The comment in `c` about identity matching stays true, because `isSupported` still compares by identity. I update it to point at the shared list. The comment in `d` about unlisted types falling through to the innermost null also stays true.

A test should check, for each of the seventeen supported classes, that `c` returns `ot5.a` and `d` returns the expected converter. It should also check that `Object.class` and a parameterized type give null from both methods, so that no exception leaks out for ordinary unsupported types.

@@ -18,14 +18,27 @@
                  Annotation[] parameterAnnotations,
                  Annotation[] methodAnnotations,
                  zi5 retrofit) {
-        // Matching is by identity against the listed Class objects, so a parameterized or generic
+        // Matching is by identity against the Class objects listed in isSupported, so a parameterized or generic
         // Type never matches even when its raw class is listed. Example: Integer.TYPE passes,
         // while List<String> returns null.
-        if (type != String.class && type != Boolean.TYPE && type != Boolean.class && type != Byte.TYPE && type != Byte.class && type != Character.TYPE && type != Character.class && type != Double.TYPE && type != Double.class && type != Float.TYPE && type != Float.class && type != Integer.TYPE && type != Integer.class && type != Long.TYPE && type != Long.class && type != Short.TYPE && type != Short.class) {
+        if (!isSupported(type)) {
             return null;
-        } else {
-            return ot5.a;
         }
+        return ot5.a;
+    }
+
+    // The single list of types this factory handles. Both c and d consult it, so a type is either
+    // accepted in both directions or rejected in both.
+    private static boolean isSupported(Type type) {
+        return type == String.class
+                || type == Boolean.TYPE || type == Boolean.class
+                || type == Byte.TYPE || type == Byte.class
+                || type == Character.TYPE || type == Character.class
+                || type == Double.TYPE || type == Double.class
+                || type == Float.TYPE || type == Float.class
+                || type == Integer.TYPE || type == Integer.class
+                || type == Long.TYPE || type == Long.class
+                || type == Short.TYPE || type == Short.class;
     }
 
     @Override
@@ -46,6 +59,10 @@
                             if (type != Integer.class && type != Integer.TYPE) {
                                 if (type != Long.class && type != Long.TYPE) {
                                     if (type != Short.class && type != Short.TYPE) {
+                                        if (isSupported(type)) {
+                                            throw new IllegalStateException("Type " + type
+                                                    + " is supported for request conversion but has no response converter mapping");
+                                        }
                                         return null;
                                     } else {
                                         return wt5.a;
